When Alipay ends a payment with result status "6004", it is saying that it does not know the outcome and that the money may already have been taken. Today the listener gets ERROR_OTHER for that status, the same as for an ordinary failure, so an app can tell the user that the payment failed and invite them to pay twice. Status "6004" should reach the listener as a payment still awaiting confirmation, exactly as "8000" does, with the memo passed along. Paid, cancelled and all other statuses must keep reporting what they report now.

The result callback compares the status from PayTask with three literals. "9000" calls onPaySuccess, "8000" calls onPayFail with ERROR_CONFIM, "6001" calls onPayFail with ERROR_CANCEL, and every other value lands in the last branch with ERROR_OTHER. The class comment says the same in words: anything else failed. That last claim is the mistake, because one of the remaining statuses does not mean failure.

As I know the Alipay result codes, "6004" means that the result of the payment is unknown and the order may have been paid, so the merchant should look the order up. That is the position "8000" describes too, and the code already treats "8000" with care by sending it to ERROR_CONFIM. So the right answer for an open outcome exists here; "6004" was simply never matched to it. The meaning of the code is worth one check against the documentation of the SDK version in use.

The consequence is about money. A listener that receives ERROR_OTHER will probably show a failure and offer to try again, and a customer whose first payment did go through may then pay twice. ERROR_CONFIM tells the app to wait for the server or ask it. PayAgent hands out one shared AlipayHelper through getAlipayHelper, so correcting the mapping here covers every payment made through that object.

Two examples show the difference. With status "6004" and some memo text, the present comparisons against "9000", "8000" and "6001" all miss, and the listener gets onPayFail with ERROR_OTHER and that memo. Under the new lines the second condition holds, so it gets onPayFail with ERROR_CONFIM and the same memo. With status "4000" the present lines reach ERROR_OTHER, and the new ones do as well, because that value still matches none of the named statuses.

The smallest fix would be one more comparison inside the Runnable. I prefer to move the mapping into a method of its own, reportResult, and to give the four statuses names. Bare numbers are how a code like this gets overlooked, and a name such as STATUS_UNKNOWN says why it shares a branch with STATUS_PROCESSING. The method also needs neither an Activity nor a running PayTask, so leaving it package-private lets a test call it directly. The Runnable keeps its one duty of getting onto the UI thread.

I considered a new error constant on PayListener for the unknown outcome and decided against it. Existing listeners would not recognise it and would probably treat it as a general failure, which is the very thing to avoid. From the app's side "still processing" and "unknown" call for the same action, so ERROR_CONFIM fits both. Status "5000", a repeated request, is a different matter: it speaks about the second request and not about the fate of the payment, so I leave it in the general branch.

A missing status needs a little care. The map lookup can give null, and today null fails every comparison and ends in ERROR_OTHER. I keep the constant on the left of each equals call, so null still falls through without an exception; a switch on the string would throw instead. One could argue that no status also means an unknown outcome, but nothing in the code says so, and I would rather not widen the meaning of ERROR_CONFIM on a guess. The comment on the method states this choice.

The class comment has to name "6004", since it lists the meaning of each status, and the overview at the top should say how an open outcome is reported. A test should give reportResult a recording listener and pin "9000" to success, "8000" and "6004" to ERROR_CONFIM, "6001" to ERROR_CANCEL, and both "4000" and null to ERROR_OTHER. It should also check that the memo arrives unaltered and that exactly one callback fires for each status.

@@ -3,7 +3,8 @@
  * and ConstantKeys, signs it with SHA1WithRSA using the PKCS#8 key, and passes the Base64
  * signature to paySign. paySign appends the URL-encoded signature and sign type, then calls the
  * string pay, which runs PayTask on a new thread and posts the result status back. Signing errors
- * end in onPayFail with ERROR_SIGN instead of an exception.
+ * end in onPayFail with ERROR_SIGN instead of an exception. A payment whose outcome Alipay leaves
+ * open ends in onPayFail with ERROR_CONFIM, so that it is not taken for a failed one.
  */
 package com.ellavik.neiquan.spirit.pay.alipay;
 
@@ -30,10 +31,19 @@
 
 /**
  * Alipay: hands the order string to the Alipay SDK off the main thread and reports its result
- * status on the main thread: "9000" paid, "8000" waiting for confirmation, "6001" cancelled,
- * anything else failed.
+ * status on the main thread: "9000" paid, "8000" waiting for confirmation, "6004" outcome unknown
+ * and so also waiting for confirmation, "6001" cancelled, anything else failed.
  */
 public class AlipayHelper {
+
+    /** The payment went through. */
+    private static final String STATUS_PAID = "9000";
+    /** Alipay is still processing the payment; it may have gone through. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** Alipay does not know the outcome; the payment may have gone through. */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** The user backed out of the payment. */
+    private static final String STATUS_CANCELLED = "6001";
 
     /**
      * Sets the Alipay SDK environment to live or sandbox through EnvUtils; call it before paying.
@@ -60,21 +70,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(status)) {
-                            payListener.onPaySuccess(PayAgent.PayType.ALIPAY);
-                        } else if ("8000".equals(status)) {
-                            // Status 8000 goes to onPayFail with ERROR_CONFIM, not to
-                            // onPaySuccess.
-                            payListener.onPayFail(PayAgent.PayType.ALIPAY, PayListener.ERROR_CONFIM, memo);
-                        } else if ("6001".equals(status)) {
-                            payListener.onPayFail(PayAgent.PayType.ALIPAY, PayListener.ERROR_CANCEL, memo);
-                        } else {
-                            payListener.onPayFail(PayAgent.PayType.ALIPAY, PayListener.ERROR_OTHER, memo);
-                        }
+                        reportResult(status, memo, payListener);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Turns an Alipay result status into one listener callback. A missing status counts as failed.
+     */
+    static void reportResult(String status, String memo, PayListener payListener) {
+        if (STATUS_PAID.equals(status)) {
+            payListener.onPaySuccess(PayAgent.PayType.ALIPAY);
+        } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            // The money may already be taken, so this is neither a success nor a plain failure:
+            // calling it failed would invite the user to pay twice.
+            payListener.onPayFail(PayAgent.PayType.ALIPAY, PayListener.ERROR_CONFIM, memo);
+        } else if (STATUS_CANCELLED.equals(status)) {
+            payListener.onPayFail(PayAgent.PayType.ALIPAY, PayListener.ERROR_CANCEL, memo);
+        } else {
+            payListener.onPayFail(PayAgent.PayType.ALIPAY, PayListener.ERROR_OTHER, memo);
+        }
     }
 
     /**
